Requests fail on the device when one of the values we put into the outgoing headers contains a character OkHttp refuses, such as an accented letter in the device model or a stored profile id. The request builder throws IllegalArgumentException, so nothing is sent, although the header is only additional information. Such a value must not stop a request any more. The device model should still go out, with a question mark for each refused character. A profile id, profile token, device id or content language that cannot be sent as it stands should be left out. Requests with acceptable values must not change.

Both the pinned and the unpinned path fill in headers from values this class does not control. X-Device-Model comes from Build.MANUFACTURER and Build.MODEL, which the device vendor chooses. X-Profile-Id, X-Profile-Token, X-Device-Id and X-Content-Language come from AppSettings. All of them go straight into builder.header, and the only check on any of them is for null or blank.

OkHttp is stricter than that. Request.Builder.header accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for anything else. The exception leaves the interceptor before chain.proceed is called, so the request never goes out. It is also not an IOException, so code that handles ordinary network failures probably does not catch it. ApiClient installs this class with mode = 1, so a device with an unlucky model name would fail on every request that client makes, not just on one.

Take a device whose MANUFACTURER is "Example" and whose MODEL is "TV é1". Today the value is "Example TV é1", header throws at the accented letter, and the request is lost whether it is pinned or not. With the new code X-Device-Model is "Example TV ?1" and the request proceeds. A model written entirely in ASCII passes through character for character, because only refused characters are replaced.

The profile id needs a different answer. Suppose accountLabel is "perfil-ñ" and the cache holds ("perfil-ñ", "t1"). Today the X-Profile-Id call throws. If I replaced the letter as I do for the model, I would send "perfil-?", which is an identifier that nobody stored and that could in principle belong to something else. A changed identifier is worse than a missing one, so I leave the header out. The code already does that for a blank label, so the server should already be used to requests without it, though that is an inference.

So there are two rules. Descriptive text is made sendable by replacement, and anything that has to match exactly is either sent unchanged or not sent. The model is the only descriptive value here. The profile id, the token and the pending code behind X-Device-Id are identifiers or credentials. The content language belongs with them, because a language tag with a question mark in it means nothing, and picking a default language here would be a decision for AppSettings.

The token lookup keeps working without a special case. activeAccount is read back from the builder, so in the "perfil-ñ" example it is null once the label has been skipped, provided the caller set no profile id. The cache entry for "perfil-ñ" then does not match, and no token is sent for a profile that the request does not name. The reverse case is a good profile id with a token that cannot be sent. There the id goes out alone, exactly as it does today when cached.second is null.

I considered catching IllegalArgumentException around the builder calls. That would save the request, but it would hide which value was at fault, and one try block around several calls would also drop the good headers that follow the bad one. OkHttp also has addUnsafeNonAscii on its Headers.Builder, which would send the raw characters. That puts bytes on the wire that the server has never received from this client, and whether it copes with them is unknown. Percent-encoding the values has the same drawback, because the server would have to know to decode them.

The pinned and unpinned paths carry identical lines for X-Device-Id, X-App-Version, X-Device-Model and X-Platform. If I fixed the values in place, I would have to write the same rules twice, and the two copies could drift apart later. I therefore move these four headers into one private function, addDeviceHeaders, which both paths call at the point where the lines stand now. The headers are set in the same order as before, and X-Content-Language stays in the unpinned path only. The function takes a Request.Builder, so Request has to be imported.

The character test should match OkHttp's rule exactly. If it were narrower, for instance letters and digits only, values that are sent today would start to vanish or change. If it were wider, the exception would come back. The tab is therefore accepted along with the range from space to tilde. The empty string counts as sendable, which matters for the token: an empty cached.second is sent as an empty header today, and it still is. The blank checks on the label and the pending code stay in place next to the new condition.

A few smaller cases follow from this. A newline at the end of a stored pending code is a refused character, so X-Device-Id is omitted instead of trimmed; trimming would again be a guess about an identifier. A character outside the basic plane takes up two Char values in Kotlin, so it becomes two question marks in the model. That looks slightly odd but is harmless. A header that the caller set on the request is not inspected, because OkHttp has already accepted its value by then.

Tests should pin the character rule at its edges: tab, space and tilde are accepted, while newline, the delete character and "é" are not. For the interceptor, a fake chain that records the request passed to proceed is enough. One test stores a profile id with an accented letter and a matching cache entry, then checks that proceed is reached with neither X-Profile-Id nor X-Profile-Token. Another uses an unsendable token with a good id and expects the id alone.

There should also be a test with plain values, for example label "A", cache ("A", "t1") and language "en", that expects X-Profile-Id, X-Profile-Token and X-Content-Language with exactly those values. It guards the part of the request that must not move. The pinned path needs its own check that an unsendable pending code only costs it X-Device-Id. The constructor keeps its mode parameter, so the place that builds the client needs no change.

@@ -4,13 +4,15 @@
  * returns no body, or when the wrapped body is closed. Any other mode rewrites the outgoing
  * headers. Requests carrying the pin marker get only device, app and platform headers. All other
  * requests also get profile, profile token, kids mode and content language values taken from
- * AppSettings.
+ * AppSettings. A value with characters that OkHttp refuses never fails the request: the device
+ * model is sent with those characters replaced, and any other such value is left out.
  */
 package com.syteto.tv.data
 
 import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class RequestInterceptor(private val mode: Int) : Interceptor {
@@ -60,19 +62,15 @@
                 val isPinned = original.header(pinHeader) != null
                 val builder = original.newBuilder().apply { removeHeader(pinHeader) }
                 return if (isPinned) {
-                    // A null or blank pending code means no X-Device-Id header is sent.
-                    val pendingCode = AppSettings.pendingCode.takeUnless { it.isNullOrBlank() }
-                    if (pendingCode != null) builder.header("X-Device-Id", pendingCode)
-                    builder.header("X-App-Version", "1.0.34")
-                    builder.header("X-Device-Model", Build.MANUFACTURER + " " + Build.MODEL)
-                    builder.header("X-Platform", "androidtv")
+                    addDeviceHeaders(builder)
                     chain.proceed(builder.build())
                 } else {
                     // A profile id already set on the request takes precedence over the stored
-                    // account label.
+                    // account label. A label that cannot be sent unchanged is skipped like a blank
+                    // one, since an altered id could name a different profile.
                     if (original.header("X-Profile-Id") == null) {
                         AppSettings.accountLabel
-                            ?.takeUnless { it.isBlank() }
+                            ?.takeIf { it.isNotBlank() && isSendable(it) }
                             ?.let { builder.header("X-Profile-Id", it) }
                     }
                     // Reads back the profile id that will actually be sent, whether it was set by
@@ -84,23 +82,50 @@
                     // Example: for profile "A", a cache of ("A", "t1") adds X-Profile-Token t1. A
                     // cache for "B", or a token the caller already set, adds nothing.
                     if (cached != null && original.header("X-Profile-Token") == null) {
-                        cached.second?.let { builder.header("X-Profile-Token", it) }
+                        // An unsendable token is treated like a missing one.
+                        cached.second
+                            ?.takeIf { isSendable(it) }
+                            ?.let { builder.header("X-Profile-Token", it) }
                     }
                     // Sends X-Kids-Mode 1 whenever AppSettings.premium is set, unless the caller
                     // already supplied the header.
                     if (original.header("X-Kids-Mode") == null && AppSettings.premium) {
                         builder.header("X-Kids-Mode", "1")
                     }
-                    val pendingCode = AppSettings.pendingCode.takeUnless { it.isNullOrBlank() }
-                    if (pendingCode != null) builder.header("X-Device-Id", pendingCode)
-                    builder.header("X-App-Version", "1.0.34")
-                    builder.header("X-Device-Model", Build.MANUFACTURER + " " + Build.MODEL)
-                    builder.header("X-Platform", "androidtv")
-                    // Only the unpinned path sends X-Content-Language.
-                    builder.header("X-Content-Language", AppSettings.language)
+                    addDeviceHeaders(builder)
+                    // Only the unpinned path sends X-Content-Language, and only if the stored
+                    // language can be sent unchanged.
+                    AppSettings.language
+                        .takeIf { isSendable(it) }
+                        ?.let { builder.header("X-Content-Language", it) }
                     chain.proceed(builder.build())
                 }
             }
         }
     }
+
+    /** Adds the device, app and platform headers that pinned and unpinned requests share. */
+    private fun addDeviceHeaders(builder: Request.Builder) {
+        // A null, blank or unsendable pending code means no X-Device-Id header is sent.
+        val pendingCode = AppSettings.pendingCode
+            ?.takeIf { it.isNotBlank() && isSendable(it) }
+        if (pendingCode != null) builder.header("X-Device-Id", pendingCode)
+        builder.header("X-App-Version", "1.0.34")
+        // The model only describes the device, so an approximate value is better than none.
+        builder.header("X-Device-Model", toSendable(Build.MANUFACTURER + " " + Build.MODEL))
+        builder.header("X-Platform", "androidtv")
+    }
+
+    /**
+     * Matches the rule OkHttp applies to header values: a tab or printable ASCII. Any other
+     * character makes Request.Builder.header throw IllegalArgumentException.
+     */
+    private fun isSendableChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+    /** True if OkHttp accepts the whole value as it stands. */
+    private fun isSendable(value: String): Boolean = value.all { isSendableChar(it) }
+
+    /** Replaces each character OkHttp would refuse with a question mark. */
+    private fun toSendable(value: String): String =
+        value.map { if (isSendableChar(it)) it else '?' }.joinToString("")
 }
